When one of the "2", "4" or "6" photo boxes is ticked, the submit check demands exactly that many photos. Adding photos still allows up to nine, though, through the add tile, the picker and the camera. A user can build a grid of seven photos with "4" ticked and only find out when submitting. Even then the toast does not say how many photos are needed. The grid should stop accepting photos at the ticked box's count, falling back to nine when no photo box is ticked. The mismatch toast should also state the required and current counts.

The submit handler works out requiredPhotos from the three photo boxes. It checks them in the order "2", "4", "6" and takes the first one ticked. It then compares that number with adapter.getItemCount() - 1, which leaves out the add tile. On a mismatch it shows "请选择与勾选框内对应的图片" and returns. That toast gives neither number. A user with "6" ticked and five photos cannot tell whether to add a photo or remove one.

Adding photos follows a different rule. showSelPicPopupWindow refuses only when position >= 9, and position equals the photo count because the add tile sits last. OnClickPhoto passes 9 as max_select_count. The camera branch of onActivityResult refuses only when paths.size() >= 10. So the grid accepts up to nine photos whatever is ticked, and the exact-count rule is enforced only at the very end.

I want one source for the limit. A private method returns the ticked box's count in the same "2", "4", "6" order as the submit check, or 9 when no photo box is ticked. The three places that admit photos call it when they are used, not when the screen is set up. That matters because the dialog and its listener are built once and reused, and the user can tick or untick boxes at any time. Because OnClickPhoto asks for the limit on each click, the picker always gets the current value. I keep the submit check's own requiredPhotos logic as it is. It needs 0 to mean "no photo requirement", while the limit needs 9 in that case, so sharing the method there would only add a special case.

For the add tile, the test becomes position >= maxPhotos, and the toast reads "最多上传" + maxPhotos + "张图片". With no box ticked the text is still "最多上传9张图片", and the toast still appears at nine photos. For the camera result, count includes the add tile, so the old count >= 10 is the same as count > 9. I write it as count > maxPhotos so the two stay in step. With "4" ticked, paths [a, b, c, d, ADD] has count 5, and 5 > 4 refuses the shot. Today the shot would be inserted before the tile, giving five photos that the submit check later rejects.

The mismatch toast keeps its wording and appends the two numbers: "（需要" + requiredPhotos + "张，当前" + shownPhotos + "张）". shownPhotos is the same adapter.getItemCount() - 1 the comparison already used, now held in a local so the comparison and the message cannot drift apart. With "4" ticked and three photos shown, the check still fails (3 != 4), and the toast now ends with "需要4张，当前3张". I adjust the example comment next to it to say the toast names both numbers.

There is one edge case. A user may already have six photos and then tick "2". The add tile is at position 6, and 6 >= 2 brings up "最多上传2张图片". That is correct: the only way forward is to delete photos, and the delete button is unaffected. Photos loaded from the server in requestGetConsultPics are not capped. Those photos already exist for the assessment, and silently dropping some would be worse. The submit check still reports the mismatch, and now with numbers. The picker result handler rebuilds paths from the picker's selection. Since the picker is handed the lower cap, it should probably never return more than the cap. I rely on it to enforce max_select_count as it already does for 9.

Before the options load, mList is empty, so the adapter probably reports every photo box as unticked. The limit is then 9, which matches today's behaviour on a fresh screen. The javadoc on showSelPicPopupWindow says the limit toast appears at nine photos. I reword it to describe the variable limit.

A test should tick "4" and check several things. With four photos, tapping the add tile should toast "最多上传4张图片" and open no dialog. A camera result with four photos already present should be refused. The picker intent should carry max_select_count 4. With nothing ticked, all three should still allow nine. Submitting three photos with "4" ticked should show the toast ending in "需要4张，当前3张".

@@ -289,10 +289,11 @@
                 }
                 if(requiredPhotos != 0 && (twoPhotosChecked || fourPhotosChecked || sixPhotosChecked)){
                   // Item count minus one leaves out the add tile. Example: "4" is ticked and three
-                  // photos are shown, so the count is 4, 4 - 1 = 3, 3 != 4, and the toast stops
-                  // the submit.
-                  if(requiredPhotos != adapter.getItemCount() - 1) {
-                      Toast.makeText(mActivity, "请选择与勾选框内对应的图片", Toast.LENGTH_LONG).show();
+                  // photos are shown, so the count is 4, 4 - 1 = 3, 3 != 4, and the toast, which
+                  // names both numbers, stops the submit.
+                  int shownPhotos = adapter.getItemCount() - 1;
+                  if(requiredPhotos != shownPhotos) {
+                      Toast.makeText(mActivity, "请选择与勾选框内对应的图片（需要" + requiredPhotos + "张，当前" + shownPhotos + "张）", Toast.LENGTH_LONG).show();
                       return;
                   }
                 }
@@ -317,16 +318,33 @@
     };
 
     /**
+     * Largest number of photos the grid accepts: the count of the ticked photo box, taken in the
+     * same "2", "4", "6" order as the submit check, or 9 when no photo box is ticked. It is read
+     * each time a photo is added, so ticking or unticking a box takes effect at once.
+     */
+    private int getMaxPhotoCount() {
+        if (mZiXunCbAdapter.getPhotoCheckedStatus("2")) {
+            return 2;
+        } else if (mZiXunCbAdapter.getPhotoCheckedStatus("4")) {
+            return 4;
+        } else if (mZiXunCbAdapter.getPhotoCheckedStatus("6")) {
+            return 6;
+        }
+        return 9;
+    }
+
+    /**
      * Opens the photo or camera dialog only for the add tile. Its position equals the photo count,
-     * so at nine photos the position is 9 and the limit toast is shown.
+     * so once it reaches the current limit (9 with no photo box ticked) the limit toast is shown.
      */
     private void showSelPicPopupWindow(int position) {
         int count = adapter.getItemCount();
 
         //最后一个选择框点击
         if(position == count - 1){
-            if(position >= 9){
-                showToast("最多上传9张图片");
+            int maxPhotos = getMaxPhotoCount();
+            if(position >= maxPhotos){
+                showToast("最多上传" + maxPhotos + "张图片");
                 return;
             }
             // The dialog and its listener are created once and reused; the listener reads adapter
@@ -355,7 +373,9 @@
                         // The cast comes before the multiplication, so the limit 180 * 1024 * 1024
                         // = 188743680 bytes is computed in long.
                         intent.putExtra("max_select_size", (long) 180 * 1024 * 1024);
-                        intent.putExtra("max_select_count", 9);
+                        // The selection is capped at the ticked photo box's count, or 9 when no
+                        // photo box is ticked.
+                        intent.putExtra("max_select_count", getMaxPhotoCount());
                         intent.putExtra("default_list",demo);
                         startActivityForResult(intent, 200);
 
@@ -415,9 +435,11 @@
                 TackphotoUtils.notifyUpdateGallary(mActivity,photoFile);
                 String fileName = photoFile.getAbsolutePath();
                 int count = paths.size();
-                // count includes the add tile, so 10 entries means nine photos already.
-                if(count>=10){
-                    showToast("最多上传9张图片");
+                // count includes the add tile, so the grid is full once count exceeds the limit;
+                // with "4" ticked, 5 entries means four photos already.
+                int maxPhotos = getMaxPhotoCount();
+                if(count > maxPhotos){
+                    showToast("最多上传" + maxPhotos + "张图片");
                     return;
                 }
                 // Inserts before the add tile. Example: paths [a, b, ADD] has count 3, so index 2
